The spinner always steps from one dot to the next every 150 ms, because the delay is fixed inside the view. Screens that want a calmer or livelier spinner, or a shorter full turn for a smaller ring, cannot change that pace. Callers should be able to read and set how long the spinner rests on each dot. A change made while the spinner is running should take effect at once, without a reattach and without the active dot jumping back to the start. The default pace should stay exactly as it is now.

Right now the view builds its `SpinnerAnimation` in `onAttachedToWindow` with `anim.setDuration(150)`, infinite repeats and a linear interpolator. The comment beside it explains the design. One cycle of the animation is one dot step. `SpinnerAnimationListener` advances `activeIndex` each time the cycle repeats, probably from `onAnimationRepeat`, and wraps it back to 1 once it passes `dotCount`. The animation itself does no visual transform. Its `applyTransformation` only calls `invalidate()` so that `onDraw` picks up the new `activeIndex`.

That makes the 150 the entire speed of the spinner, and it is a literal buried in a lifecycle callback. With the default ten dots a full turn takes 10 × 150 = 1500 ms. Other settings, such as `dotRadius`, `ringRadius`, `dotCount` and `foreColor`, are exposed as public fields or through a getter/setter pair. The pace is the one visible property a caller cannot touch. Subclassing to override `onAttachedToWindow` would mean copying the whole animation setup, listener included.

I want a step duration the caller can read and set. The default must stay at exactly 150 ms, so every existing screen looks the same. I will name the default as a public constant, `DEFAULT_STEP_DURATION`, so callers can scale from it, for example half of it for a faster spinner. `Animation.setDuration` takes a long, so the field and the setter use long milliseconds too.

For the storage I have two shapes in mind. The first is a public field like the others. The second is a private field behind a getter and setter. A public field would match `dotRadius` and friends, but it would only take effect on the next attach, since nothing would notice the assignment. The point of the feature is a pace that can change while the spinner is on screen, so I need a setter that reacts. I follow the pattern of `getForeColor`/`setForeColor` and keep the field private.

To let the setter react, the animation setup has to be callable from more than one place. I move the body of `onAttachedToWindow` into a private `startSpinnerAnimation()` that builds the animation from `stepDuration` and remembers it in a `spinnerAnimation` field. `onAttachedToWindow` then just calls it after `super`. The comment about the 150 ms cycle moves with the code and now speaks of `stepDuration`, since its old wording would become false.

The setter needs to know whether a spinner is running, so that a change made before the view is attached does not start an animation early. I use the remembered `spinnerAnimation` as that signal. It is non-null from the moment the view is attached. A new `onDetachedFromWindow` sets it back to null after calling `super`. I leave the view's own animation handling on detach alone. The only thing the override changes is this bookkeeping. When the view is attached again, `onAttachedToWindow` builds a fresh animation with whatever duration is current, which is what the pre-attach case needs.

For a running spinner I restart the animation with the new duration instead of calling `setDuration` on the live object. Changing the duration of an animation mid-cycle leaves the current cycle's progress interpreted against the new length. That can make the first step after the change either very short or very long. Starting a fresh `SpinnerAnimation` through `startAnimation` replaces the old one cleanly.

Restarting keeps the spinner's position. `activeIndex` lives on the view, not on the animation, and only the repeat callback changes it. The new cycle starts counting from the dot that is lit now. The cost is that the partial step in progress is dropped, so the current dot stays lit for one full new step. At these timescales that is invisible and far better than a jump. Each restart also attaches a new `SpinnerAnimationListener` to the new animation. The old animation is replaced and no longer repeats, so there is never more than one listener advancing the index.

For validation, a duration of zero or less makes no sense for a step. A zero-length Android animation would repeat as fast as frames come and turn the spinner into a blur or a busy loop of invalidations. Negative values are plainly wrong. The setter throws `IllegalArgumentException` for anything not strictly positive, with the bad value in the message. It does not clamp silently, because a caller passing zero has a bug worth seeing. Very large values are allowed, since a slow, almost idle spinner is a legitimate choice.

Here is an example. Under the present lines a ten-dot spinner advances every 150 ms, and nothing a caller does changes that. Under the new lines the untouched spinner still uses `DEFAULT_STEP_DURATION`, which is 150, and behaves identically. If a caller invokes `setStepDuration(75)` while the spinner shows `activeIndex` 4, the animation restarts. Dot 4 stays lit for 75 ms, then dots 5, 6 and onward follow every 75 ms, and a full turn takes 750 ms. If the same call happens before the view is attached, only the field changes, and the first animation built on attach already runs at 75 ms.

If a caller invokes `setStepDuration(0)` or `setStepDuration(-10)`, the setter throws. `stepDuration` keeps its previous value and a running animation is left untouched, because the check happens before any state changes. `getStepDuration()` simply returns the stored value. It reports 150 until someone changes it.

I also update the class Javadoc in one sentence to say the pace is adjustable, so someone scanning the class sees the option. Nothing else in the drawing or measuring code depends on time, so `onDraw`, `onMeasure` and the inner `SpinnerAnimation` stay as they are. The listener's contract with the public `activeIndex` and `dotCount` fields is also untouched, so it keeps compiling and behaving the same way.

A test should pin down several things. The default getter value is 150. A freshly attached view's animation has duration 150. Setting a new value before attach makes the animation created on attach use it. Setting it while attached replaces the running animation with one of the new duration and leaves `activeIndex` unchanged. Zero and negative values throw and leave the previous duration in place. A detach followed by a setter call should not start an animation until the next attach.

@@ -12,6 +12,7 @@
 
 /**
  * A custom spinner implemented on top of ordinary View.
+ * The time the spinner spends on each dot can be adjusted, also while it is running.
  */
 public class SpinnerView extends View {
 
@@ -27,6 +28,14 @@
 	public int ringRadius = 120;
 	/** Color of the dots */
 	public int foreColor = 0xFFFFFFFF;
+
+	/** Default time in milliseconds the spinner spends on each dot */
+	public static final long DEFAULT_STEP_DURATION = 150;
+
+	/** Time in milliseconds the spinner spends on each dot */
+	private long stepDuration = DEFAULT_STEP_DURATION;
+	/** Running spinner animation, or null while the view is detached */
+	private SpinnerAnimation spinnerAnimation = null;
 
 	/**
 	 * Create a spinner:
@@ -44,15 +53,19 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		startSpinnerAnimation();
+	}
 
-		// One 150 ms cycle repeats forever. Each repeat moves the active dot through the listener,
-		// so every dot step takes 150 ms.
-		SpinnerAnimation anim = new SpinnerAnimation();
-		anim.setDuration(150);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setAnimationListener(new SpinnerAnimationListener(this));
-		startAnimation(anim);
+	/**
+	 * (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Mark the spinner as not running, so a later step duration change waits for the next attach.
+		spinnerAnimation = null;
 	}
 
 	/**
@@ -127,6 +140,42 @@
 	}
 
 	/**
+	 * Return the time the spinner spends on each dot
+	 * @return Step duration in milliseconds.
+	 */
+	public long getStepDuration() {
+		return stepDuration;
+	}
+
+	/**
+	 * Set the time the spinner spends on each dot. A running spinner picks up
+	 * the new pace at once and keeps its current active dot.
+	 * @param durationMillis Step duration in milliseconds, must be positive
+	 */
+	public void setStepDuration(long durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("Step duration must be positive: " + durationMillis);
+		this.stepDuration = durationMillis;
+		if (spinnerAnimation != null)
+			startSpinnerAnimation();
+	}
+
+	/**
+	 * Create and start the spinner animation with the current step duration.
+	 */
+	private void startSpinnerAnimation()
+	{
+		// One cycle of stepDuration ms repeats forever. Each repeat moves the active dot through the
+		// listener, so every dot step takes stepDuration ms.
+		spinnerAnimation = new SpinnerAnimation();
+		spinnerAnimation.setDuration(stepDuration);
+		spinnerAnimation.setRepeatCount(Animation.INFINITE);
+		spinnerAnimation.setInterpolator(new LinearInterpolator());
+		spinnerAnimation.setAnimationListener(new SpinnerAnimationListener(this));
+		startAnimation(spinnerAnimation);
+	}
+
+	/**
 	 * Spinner animation
 	 */
 	public class SpinnerAnimation extends Animation {
